Going back through the intro decision after the login screen is already showing breaks the screen. This happens when the login flow asks to reload country legal info, or when the splash restarts after connectivity returns. The login form is swapped back to the demo screens, with the skip and demo buttons visible. If a demo portal is configured, a browser also opens on its own. The skip button may not even respond. Once the login screen has been reached, a repeated pass should keep the user on it, with what they typed intact, and open nothing.

The login fragment is probably what triggers `loadCountryLegalInfo`, for example when the user picks another country. That method simply re-runs `onSplashReady`. For a user who is not logged in, `onSplashReady` reads the `user_preferences.demo_screens` flag. The first time the login screen appears, `showLoginScreen` persists that flag as false. So every pass after that takes the else branch. That branch shows a new `DemoScreenFragment`, makes the skip and demo buttons visible, and then calls `showLoginScreen` to put the login fragment back on top.

The trouble is that `showLoginScreen` does two different jobs, chosen by `demoScreensShown`. When the flag is false, it shows the login fragment and sets the flag. When the flag is already true, it skips all the UI work and opens `demoApp.demoUrl` through `Utils.openUrl`, if the config has a `demoApp`. In the re-entry case the flag is already true. The else branch has just replaced the login form with the demo fragment, and then `showLoginScreen` starts a browser instead of restoring login.

Take this state: `demo_screens` stored false, `demoScreensShown` true, and a config with a `demoApp`. A call to `loadCountryLegalInfo` today leaves `DemoScreenFragment` in `content_container`, with skip, demo and the FAQ link visible and the footer gone. It also opens the demo URL. Without a `demoApp`, there is no browser, but the screen still ends up on the demo fragment with the same buttons. The skip and demo click listeners are attached only in the first branch of `onSplashReady`. If this activity instance has only ever taken the else branch, the skip button has no listener and does nothing.

Even on a clean second launch there is waste. With `demoScreensShown` false and the stored flag false, the else branch commits a demo fragment and then immediately commits a replacement login fragment. Only the login fragment is meant to be seen.

I want `showLoginScreen` to mean one thing: show the login screen. It sets the visibilities for the footer, skip, demo and the FAQ link. It marks `demoScreensShown`, persists the flag, and puts the login fragment in place. The branch that opens the demo URL goes away. The only other caller is `onSkipClicked`, and the skip button is hidden as soon as login is shown, so nothing legitimate reaches that branch. The demo button keeps its own route to the portal through `openPortal`, which this change does not touch.

`onSplashReady` then needs to choose between the two screens cleanly, without building one and then overwriting it. I move the demo setup into a small private helper. That helper commits the demo fragment, sets the button visibilities and attaches the skip and demo listeners, just as the first branch does today. `onSplashReady` calls it only while `demoScreensShown` is false and the stored flag is still true. In every other case it calls `showLoginScreen` directly. The extra `demoScreensShown` check barely matters in practice, because `showLoginScreen` sets the field and the preference together. It does state the rule plainly: once login has been reached in this run, a re-entry never goes back to the demo screens.

I could instead keep the else branch and simply delete the URL branch. But that would still replace the login form with a fresh instance on every re-entry, which throws away anything the user entered. It is the same disruption in a milder form. So `showLoginScreen` first looks up `LoginFragment.TAG`, as `onLanguageChanged` already does. If a fragment with that tag is added and not being removed, it only re-applies the visibilities and hides `splashContainer`. Hiding the splash is the one thing `showFragment` would have done that still matters here. Otherwise it goes through `showFragment` as before.

This also covers the restart after connectivity returns. `onActionButtonClicked` for id 1002 clears `demoScreensShown` and calls `showSplash`. `showSplash` replaces only `splash_container`, so the login fragment probably stays in `content_container`. When the splash reports ready, the stored flag is false, so `showLoginScreen` finds the existing login fragment and just hides the splash again. Today the same sequence commits a demo fragment and then a brand-new login fragment. I update the comment in `onActionButtonClicked` to describe this.

There is one edge case with the lookup. `findFragmentByTag` only sees transactions that have already run. If `showLoginScreen` is called twice before the first commit executes, the second call still goes through `showFragment` and queues another replace. The result is the same as today and ends on a login fragment, so I accept it rather than forcing `executePendingTransactions`.

Some comments become false and must change. The field comment on `demoScreensShown` says `showLoginScreen` opens the demo URL later, which will no longer be true. It should say that the flag steers `onSplashReady` to login. The comment on `loadCountryLegalInfo` can add that re-entry keeps login in place. The listener comment moves with the code into the demo helper. The `DemoApp` import is used only by the removed branch, so it goes too. The class header comment still holds: `showLoginScreen` and `onActionButtonClicked` are still the ones that set the flag.

With the new lines, the first example behaves like this: `loadCountryLegalInfo` keeps the existing login fragment. The footer and the FAQ link are visible, skip and demo are gone, and no activity is started. On a clean second launch, one login fragment is committed and no demo fragment at all. On a first launch with the stored flag true, the demo screens appear with working skip and demo buttons, as before. Pressing skip shows login and stores false, also as before.

A test should show the login screen, capture the fragment found under `LoginFragment.TAG`, and call `loadCountryLegalInfo`. It should then assert the same instance is still there, that skip and demo are gone, and that no `ACTION_VIEW` intent was started, even with a `demoApp` configured. A second case should start with `demo_screens` stored false and check that `DemoScreensFragment` is never added. A third should fire action 1002, finish the splash, and check that the login fragment survives and the splash container ends up gone.

@@ -52,7 +52,6 @@
 import unnamed.LanguageManager;
 import unnamed.LanguageUtils;
 import unnamed.LegalInfoRepository;
-import unnamed.DemoApp;
 import unnamed.PreferencesManager;
 import unnamed.RemoteApi;
 import unnamed.SessionManager;
@@ -86,8 +85,9 @@
      */
     private DataLoader loginHelper;
     /**
-     * Set once the login fragment has been shown. After that, showLoginScreen opens the demo URL
-     * instead, and onActionButtonClicked clears the flag when the splash restarts.
+     * Set once the login fragment has been shown. While it is set, onSplashReady goes straight to
+     * login instead of the demo screens, and onActionButtonClicked clears the flag when the splash
+     * restarts.
      */
     private boolean demoScreensShown;
     /**
@@ -215,28 +215,30 @@
             introHeader.setVisibility(View.VISIBLE);
             introFooter.setVisibility(View.VISIBLE);
             // Defaults to true, so the first run shows demo screens with skip and demo buttons.
-            // showLoginScreen later stores false, and later runs take the else branch.
-            if (UserPreferences.getInstance(this).getBoolean("user_preferences.demo_screens", true)) {
-                showFragment(new DemoScreenFragment(), "DemoScreensFragment", false);
-                introFooter.setVisibility(View.GONE);
-                skipButton.setVisibility(View.VISIBLE);
-                demoButton.setVisibility(View.VISIBLE);
-                faqPage.setVisibility(View.GONE);
-                // These listeners are attached in code, not by the binding, so they exist only
-                // after this branch has run.
-                skipButton.setOnClickListener(this::onSkipClicked);
-                demoButton.setOnClickListener(this::openPortal);
+            // showLoginScreen later stores false and sets demoScreensShown, and from then on
+            // every pass, including re-entries from loadCountryLegalInfo, goes straight to login.
+            if (!demoScreensShown && UserPreferences.getInstance(this).getBoolean("user_preferences.demo_screens", true)) {
+                showDemoScreens();
             } else {
-                showFragment(new DemoScreenFragment(), "DemoScreensFragment", false);
-                introFooter.setVisibility(View.GONE);
-                skipButton.setVisibility(View.VISIBLE);
-                demoButton.setVisibility(View.VISIBLE);
-                // When demoScreensShown is false, showLoginScreen below overwrites these
-                // visibilities and replaces the demo fragment with the login fragment.
-                faqPage.setVisibility(View.VISIBLE);
                 showLoginScreen();
             }
         }
+    }
+
+    /**
+     * Shows the demo fragment with the skip and demo buttons. Skip leads to the login fragment,
+     * the demo button to the portal.
+     */
+    private void showDemoScreens() {
+        showFragment(new DemoScreenFragment(), "DemoScreensFragment", false);
+        introFooter.setVisibility(View.GONE);
+        skipButton.setVisibility(View.VISIBLE);
+        demoButton.setVisibility(View.VISIBLE);
+        faqPage.setVisibility(View.GONE);
+        // These listeners are attached in code, not by the binding, so they exist only
+        // after the demo screens have been shown.
+        skipButton.setOnClickListener(this::onSkipClicked);
+        demoButton.setOnClickListener(this::openPortal);
     }
 
     private void onSkipClicked(View view) {
@@ -246,34 +248,34 @@
 
     @Override
     public final void loadCountryLegalInfo() {
-        // Re-enters the same decision as onSplashReady.
+        // Re-enters the same decision as onSplashReady. Once the login fragment has been shown,
+        // this keeps it in place instead of going back to the demo screens.
         onSplashReady();
     }
 
     /**
-     * The first call swaps in the login fragment and records that demo screens were seen. Later
-     * calls only open the demo URL when the config has a demoApp; otherwise they do nothing.
+     * Shows the login fragment with the footer and FAQ link, hides the demo buttons and records
+     * that demo screens were seen. Calling it again while the login fragment is already in
+     * content_container only re-applies the visibilities, so the fragment and what the user
+     * entered in it stay as they are.
      */
     private void showLoginScreen() {
-        DemoApp portalInfo = null;
-        if (PreferencesManager.getInstance(this).getConfig() != null) {
-            portalInfo = PreferencesManager.getInstance(this).getConfig().demoApp;
-        }
-        if (demoScreensShown) {
-            if (portalInfo != null) {
-                Utils.openUrl(this, portalInfo.demoUrl);
-            }
-        } else {
-            introFooter.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.GONE);
-            demoButton.setVisibility(View.GONE);
-            faqPage.setVisibility(View.VISIBLE);
-            demoScreensShown = true;
-            // Persisting false makes the next launch's onSplashReady take the branch that goes
-            // straight to login.
-            UserPreferences.getInstance(this).putBoolean("user_preferences.demo_screens", false);
-            showFragment(LoginFragment.newInstance(), LoginFragment.TAG, false);
-        }
+        introFooter.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.GONE);
+        demoButton.setVisibility(View.GONE);
+        faqPage.setVisibility(View.VISIBLE);
+        demoScreensShown = true;
+        // Persisting false makes the next launch's onSplashReady take the branch that goes
+        // straight to login.
+        UserPreferences.getInstance(this).putBoolean("user_preferences.demo_screens", false);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
+        if (current != null && current.isAdded() && !current.isRemoving()) {
+            // showFragment would also hide the splash; keep that step without replacing the
+            // fragment.
+            splashContainer.setVisibility(View.GONE);
+            return;
+        }
+        showFragment(LoginFragment.newInstance(), LoginFragment.TAG, false);
     }
 
     @OnClick(R.id.intro_register_button) protected void onRegisterCLicked(View view) {
@@ -354,7 +356,8 @@
     @Override
     public final void onActionButtonClicked(int actionType) {
         // Only id 1002 is handled. It resets the intro state and shows the splash again, so the
-        // splash-to-onSplashReady flow repeats.
+        // splash-to-onSplashReady flow repeats. The stored demo flag then decides the screen, and
+        // a login fragment still in content_container is kept by showLoginScreen.
         if (actionType == 1002) {
             demoScreensShown = false;
             introHeader.setVisibility(View.GONE);
